The cache location is spelled out by hand in five places: the folder as path plus "cache", and each file as that plus a separator and the file name. Deleting, checking, clearing, saving and loading each rebuild it separately, so moving or renaming the cache means finding every copy and keeping them identical. Each location should be defined once, with behaviour and resulting paths unchanged.

Every cache operation in this class builds its own path from the static `path` field. `delCacheImage`, `cacheHaveFile` and `getImage` each concatenate `path + "cache" + File.separator + fileName`. `clearCacheImage` and `saveImage` each create the folder as `new File(path + "cache")`, and `saveImage` then repeats the full file concatenation as well. The strings match today, but only because they were copied carefully. A typo in one copy, or a later change to the folder name made in four places instead of five, would leave one operation looking somewhere else. `getImage` would then miss files that `saveImage` wrote, or `clearCacheImage` would empty the wrong folder.

I want two small private static helpers next to the cache methods. `cacheDirPath()` returns `path + "cache"`, and `cachePath(fileName)` returns that plus `File.separator` plus the name. All six sites then call these. The helpers return Strings rather than File objects on purpose. `getImage` hands the string to `BitmapFactory.decodeFile`, and `cacheHaveFile` passes one to the public `haveFile(String)`. Keeping strings means every call gets exactly the characters it gets now, with no normalisation from a `File` round trip.

I also considered a second static field holding the cache folder, computed alongside `path` at class load. That does not work here. A test in the program resets `path` through reflection to point it at a known folder, and a derived field would keep the old value and quietly diverge. The helpers read `path` on every call, so they follow any later assignment just as the inline expressions do now. They stay private so nothing outside the class starts depending on them. `haveFile`, `cacheHaveFile`, `delCacheImage` and the instance methods keep their signatures and return values.

Nothing observable changes. Suppose `path` is "/mnt/sdcard/bralalia/" and the file name is "abc.cache". `cacheHaveFile` checks "/mnt/sdcard/bralalia/cache/abc.cache" before and after, and returns 1 if the file is there, 3 if not, and 2 if the card is unmounted. `clearCacheImage` still lists "/mnt/sdcard/bralalia/cache", returns true early when that folder is absent, and still deletes only plain files. `saveImage` still creates the folder with `mkdirs` when missing, and still writes only when `cover` is true or the file is absent. An empty file name gives "/mnt/sdcard/bralalia/cache/" in both versions, so even that odd case is untouched.

Only these lines need to change. The `path` comment says callers append "cache" directly, which is still true of the helpers inside the class. The existing tests cover the behaviour that matters. They assert `cacheHaveFile` returns 1 after a load and 3 after a clear, and that only holds if saving, loading and clearing agree on the same location. Those assertions should keep passing unchanged. They should still pass after the test overrides `path`, which confirms the helpers read the field each time.

@@ -57,11 +57,26 @@
 	}
 
 	/**
+	 * @return	cache folder path, read from path on every call, without a trailing separator
+	 */
+	private static String cacheDirPath() {
+		return path + "cache";
+	}
+
+	/**
+	 * @param fileName	cache file name
+	 * @return	full path of the file inside the cache folder
+	 */
+	private static String cachePath(String fileName) {
+		return cacheDirPath() + File.separator + fileName;
+	}
+
+	/**
 	 * @param fileName 将缓存文件删除
 	 */
 	public static void delCacheImage(String fileName) {
 		if (canUse()) {
-			String imgPath = path + "cache" + File.separator + fileName;
+			String imgPath = cachePath(fileName);
 			final File file = new File(imgPath);
 			if (file.exists())
 				file.delete();
@@ -72,8 +87,7 @@
 	 * @param fileName 判断缓存当中是否有对应文件
 	 */
 	public static int cacheHaveFile(String fileName) {
-		String imgPath = path + "cache" + File.separator + fileName;
-		return haveFile(imgPath);
+		return haveFile(cachePath(fileName));
 	}
 
     /**
@@ -142,7 +156,7 @@
 		if (!canUse()) {
 			return true;
 		} else {
-			File dir = new File(path + "cache");
+			File dir = new File(cacheDirPath());
 			if (!dir.exists())
 				return true;
 			String[] children = dir.list();
@@ -181,11 +195,11 @@
 		if (canUse()) {
 			try {
 				// 目录不存在则创建该目录
-				File dir = new File(path + "cache");
+				File dir = new File(cacheDirPath());
 				if (!dir.exists())
 					dir.mkdirs();
 
-				File f = new File(path + "cache" + File.separator + fileName);
+				File f = new File(cachePath(fileName));
 				// With cover false the file is written only when absent, so existing cache entries
 				// are kept.
 				boolean b = cover;
@@ -229,7 +243,7 @@
 	public Bitmap getImage(String fileName) {
 		Bitmap bitmap = null;
 		if (canUse()) {
-			String imgPath = path + "cache" + File.separator + fileName;
+			String imgPath = cachePath(fileName);
 			final File file = new File(imgPath);
 			if (file.exists()) {
 				try {
